The player test claims to cover where close and back lead for each source extra, but it only checks one of the two per source. Close is tested for "fav" and "main_list", and back only for "chan_cat". So a regression where back from favourites, or close from a category, goes to the wrong screen would pass unnoticed. Nothing checks that leaving actually finishes the player, or that the category id survives the return trip. Both ways out should be covered for every source, with the same expectations, and leaving should be shown to close the player.

Today the close-and-back test opens the player three times. Each time it uses the `play(source)` helper, which starts `PlayActivity` for channel 201 with the extras a category row passes: `channel_id`, `channel_name`, `source`, `cat-id` "2" and `cat-name` "İdman". For "fav" it clicks `R.id.close` and expects `MainActivity` with `from_chan_cat` "fav". For "chan_cat" it calls `onBackPressed()` and expects `ChannelsCategoryActivity` titled "İdman". For "main_list" it clicks close and expects `MainActivity` with no `from_chan_cat` extra. The class header says the file covers "where close and back lead for each source extra". The test really checks three of the six combinations.

The gap matters because close and back are probably separate code paths in the player. One is a click listener on the close view, the other an `onBackPressed` override. They can drift apart easily. If someone changes the routing for favourites in the back handler only, every test here stays green. The same goes for a close button that forgets the category for "chan_cat". The test name promises both for every source, so the assertions should match that promise.

I want each source checked both ways, and I don't want three more near-copies of the same lines. The natural shape is a small helper that leaves the player either by the close button or by the back key, chosen by a boolean. Each source section then loops over false and true. I considered three separate tests per way out, but that doubles the method count for the same three expectations. A loop keeps each expectation stated once and makes it obvious that both ways must agree. A separate method per source would also work, but the existing test already groups all sources together, and I keep that layout.

The helper is also the right place for a check that applies to every exit: after close or back, the player must be finishing. The offline test already asserts `assertFalse(play.isFinishing())` for the case where the player must stay open. The opposite case, where the viewer has left and the player must not linger under the next screen, is never asserted. Putting `assertTrue(... play.isFinishing())` inside the helper covers all six combinations at once. Its message says whether "back" or "close" was used, so a failure points at the right path.

Every iteration builds a fresh player through `play(source)`. So `next(...)` runs against an activity whose started-intent history holds only that one exit. I don't need to worry about the first iteration's started activity leaking into the second. `next` probably reads the shadow's next started activity and builds it. Because each loop turn has its own `PlayActivity` instance, that stays clean. The assertion messages carry "back" or "close" as a label, the same way the timer test labels failures with the runnable's name. That tells me which of the two exits broke.

For "chan_cat" I add one more expectation. The category screen is built from `cat-id` and `cat-name`; the timer test starts `ChannelsCategoryActivity` with exactly those two extras. The title check only proves the name came back. A category screen that shows "İdman" but lost its id would load the wrong list or none. So I also assert that the started category's intent carries `cat-id` "2", the value `play()` passed in. I take that value from the helper's own extras rather than from memory of the server data.

Concretely, under the present lines `play("fav")` followed by `onBackPressed()` is never run, so no assertion covers it. With the new loop, the `viaBack` = true turn leaves by back and expects `MainActivity` with `from_chan_cat` equal to "fav". In the `viaBack` = false turn of "chan_cat", the player is left by `R.id.close`. That must start `ChannelsCategoryActivity` with title "İdman" and `cat-id` "2". Today only back is exercised there, and only the title is compared. For "main_list" both turns expect `from_chan_cat` to be null.

No existing check is dropped or loosened. The three original combinations (close for "fav", back for "chan_cat", close for "main_list") are still asserted, now as one turn of each loop, with the same expected values. The comments above each section now say "close and back both", so they stay true. The class header gets the word "both", so it no longer overstates what is tested.

One risk is that the player may really treat back differently from close for some source by design. In that case the new turn fails and exposes a real inconsistency. A viewer reasonably expects the back key and the close button on this screen to lead to the same place. The header already describes them together for each source extra, so I treat symmetry as the intended behaviour. The finishing assertion rests on the same reasoning. If close started the next screen without finishing, the paused player would stay behind it in the back stack.

Nothing outside the test changes. `play(source)` keeps its signature, and the new helper is static and uses only calls the file already makes: `onBackPressed()`, `findViewById(R.id.close).performClick()` and `isFinishing()`. No new imports are needed, since `assertTrue`, `assertEquals` and the activity classes are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives PlayActivity after sign-in: the web page it loads for a channel, the play/stop toggle,
- * the timers each screen must cancel when destroyed, where close and back lead for each source
+ * the timers each screen must cancel when destroyed, where both close and back lead for each source
  * extra, the subscription-status dialog and the offline notice. Private handlers and runnables are
  * read by reflection to see whether a timer is still queued.
  */
@@ -49,6 +49,19 @@
                 .putExtra("channel_name", "İdman TV").putExtra("source", source)
                 .putExtra("cat-id", "2").putExtra("cat-name", "İdman");
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves the player the way a viewer would: by the close button, or by the back key when
+     * viaBack is set. Either way the player must finish so it does not stay under the next screen.
+     */
+    static void leave(PlayActivity play, boolean viaBack) {
+        if (viaBack) {
+            play.onBackPressed();
+        } else {
+            play.findViewById(R.id.close).performClick();
+        }
+        assertTrue((viaBack ? "back" : "close") + " finishes the player", play.isFinishing());
     }
 
     @Test
@@ -118,21 +131,32 @@
 
     @Test
     public void closeAndBackReturnWhereTheChannelWasOpened() {
-        // Source "fav": close returns to MainActivity carrying from_chan_cat "fav".
-        PlayActivity fromFavourites = play("fav");
-        fromFavourites.findViewById(R.id.close).performClick();
-        assertEquals("fav", next(fromFavourites, MainActivity.class).getIntent().getStringExtra("from_chan_cat"));
+        // Source "fav": close and back both return to MainActivity carrying from_chan_cat "fav".
+        for (boolean viaBack : new boolean[] {false, true}) {
+            PlayActivity fromFavourites = play("fav");
+            leave(fromFavourites, viaBack);
+            assertEquals(viaBack ? "back" : "close", "fav",
+                    next(fromFavourites, MainActivity.class).getIntent().getStringExtra("from_chan_cat"));
+        }
 
-        PlayActivity fromCategory = play("chan_cat");
-        // Source "chan_cat": back returns to the category named in the extras.
-        fromCategory.onBackPressed();
-        ChannelsCategoryActivity category = next(fromCategory, ChannelsCategoryActivity.class);
-        assertEquals("İdman", title(category));
+        // Source "chan_cat": close and back both return to the category named in the extras, with
+        // its id carried along.
+        for (boolean viaBack : new boolean[] {false, true}) {
+            PlayActivity fromCategory = play("chan_cat");
+            leave(fromCategory, viaBack);
+            ChannelsCategoryActivity category = next(fromCategory, ChannelsCategoryActivity.class);
+            assertEquals(viaBack ? "back" : "close", "İdman", title(category));
+            assertEquals(viaBack ? "back" : "close", "2", category.getIntent().getStringExtra("cat-id"));
+        }
 
-        PlayActivity fromList = play("main_list");
-        fromList.findViewById(R.id.close).performClick();
-        // Source "main_list": close returns to MainActivity with no from_chan_cat extra.
-        assertEquals(null, next(fromList, MainActivity.class).getIntent().getStringExtra("from_chan_cat"));
+        // Source "main_list": close and back both return to MainActivity with no from_chan_cat
+        // extra.
+        for (boolean viaBack : new boolean[] {false, true}) {
+            PlayActivity fromList = play("main_list");
+            leave(fromList, viaBack);
+            assertEquals(viaBack ? "back" : "close", null,
+                    next(fromList, MainActivity.class).getIntent().getStringExtra("from_chan_cat"));
+        }
     }
 
     @Test
